Attributes can form a tree, and the class promises that a child inheriting its parent's selection is selected and unselected with it. Today that is only a recorded wish: selecting a parent leaves every child as it was, so each caller must walk the tree itself.

Selecting or unselecting an attribute should carry down to the children that inherit, at any depth, and leave the others alone. It should also be possible to add a child that takes on its parent's selection at once, to get the selected attributes of a tree without mere groups, and to tell when a tree is only partly selected.

The comment at the top of the class makes two promises about trees of attributes. A child that inherits its parent's selection is selected and unselected with it, and an attribute that is not selectable only groups its children. When I compare that with the code, neither promise is kept by the class. The setter for the selection assigns one field and returns, and the inherit setter assigns another flag that the selection setter never consults.

The cause is simply that the flags are stored side by side with no behaviour joining them. Whoever selects a parent has to know the rule, walk the children, test the inherit flag and recurse. DeviceSupportUtils builds exactly such a tree: a display_resolution attribute that is not selectable, with children marked as inheriting and added through the child list. Selecting that parent on its own does nothing for the children, although they are the attributes that matter.

I put the rule into setSelected. It still sets its own field first, then goes over the children and calls setSelected with the same value on each one that inherits. The call is recursive, so an inheriting child passes the value on to its own inheriting children. A child that does not inherit is skipped, and the walk stops there, which means everything under it also keeps its state. That is the right reading, because those deeper attributes inherit from the skipped child and its selection has not changed.

The obvious alternative is to leave the flags alone and have isSelected compute its answer by asking the parent. That needs a link from child to parent, and the child list is handed out to be changed in place, so a plain add on it would never set the link. I would have to replace the list with one that watches its changes, and add a field to a serializable class. Passing the value down at the moment it is set needs no new field and works with trees built the way they are built today.

The price of passing down is timing. A child added straight to the list of a parent that is already selected does not learn about it until the parent's selection is set again. I do not want plain list operations to have hidden effects, so I leave getChildren as it is, say this in its comment, and offer addChild beside it. That method gives an inheriting child the parent's current selection, true or false, and appends it. A child that does not inherit is appended untouched. The same timing applies to turning on the inherit flag of a child already in a tree, so the setter's comment says so too.

Take a group that is not selectable, with two inheriting children, a and b, all unselected. Under the present lines, setSelected(true) on the group gives true for the group and false for both a and b. Under the new lines all three are true. If b does not inherit, the group and a become true and b stays false, both now and with any later call on the group.

Once selection moves through the tree, the natural next question is which attributes ended up selected, and there the second promise matters. A group's own flag can be true, yet the group is not something one picks. So getSelectedAttributes walks from the attribute it is called on, includes an attribute only when it is selected and selectable, and always goes on into the children. For the first example it returns a and b, in that order, and not the group. The list is freshly made, so a caller may sort or trim it without disturbing the tree.

I considered refusing the flag on a group, so that isSelected would always be false there. That would change what isSelected answers after a call that works today, and addChild would lose the state it has to hand to a new child. Keeping the flag and leaving groups out of the gathered list respects the class comment without that surprise.

A child can still be changed alone, and I keep it that way, since forbidding it would need the parent link again. If b is unselected after the group was selected, the group's own flag stays true while only a is selected. To make that condition visible, isPartlySelected compares the number of selected attributes with the number of selectable ones in the same tree. Here that is 1 against 2, so the answer is true. Before b was changed it was 2 against 2, and after the whole group is unselected it is 0, and both of those give false.

One difference callers will notice is that setting a parent now overwrites what an inheriting child was given earlier. If a child is selected first and its parent is then set to unselected, the child ends up unselected. That is what the class comment promises, but any code that restores flags one by one should set parents before children, and whether such code exists still has to be checked. A caller that already carries the value down itself probably sees the same outcome, because setting the same value twice is harmless. An attribute without children behaves exactly as before.

The walks assume a real tree. An attribute placed under itself would recurse without end, but the class comment speaks of a tree, and I see no reason to carry a set of visited attributes for a shape that is not allowed. In addChild the child is consulted before it is appended, so passing null fails without leaving a null in the list.

Tests should pin down selection and unselection through two levels of inheriting children, and the stop at a child that does not inherit, including an inheriting grandchild below it. They should cover addChild on a selected and on an unselected parent, next to a plain add on the list that leaves the child alone. For the gathered list they should check order and the absence of groups, and for partial selection the none, some and all cases, plus a group with no children, which has nothing selectable and so is not partly selected.

@@ -1,7 +1,9 @@
 /*
  * One attribute of a device: a name with its value and description. Attributes may form a tree
  * (the seeded optional attributes): a child that inherits its parent's selection is selected and
- * unselected with it, and an attribute that is not selectable only groups its children.
+ * unselected with it, and an attribute that is not selectable only groups its children. A selection
+ * is passed down the tree when it is set; an attribute does not know its parent, so a child that is
+ * changed alone leaves the parent as it is.
  */
 package oracle.webcenter.framework.view.support;
 
@@ -67,10 +69,20 @@
     return mSelected;
   }
 
+  /**
+   * Selects or unselects this attribute and with it each child that inherits its selection, and so
+   * on down the tree. A child that does not inherit is left alone with everything below it.
+   */
   public void setSelected(boolean selected) {
     mSelected = selected;
+    for (Attribute child : mChildren) {
+      if (child.isInheritParentSelection()) {
+        child.setSelected(selected);
+      }
+    }
   }
 
+  /** Whether this attribute only groups its children and is never one of the selected attributes. */
   public boolean isNotSelectable() {
     return mNotSelectable;
   }
@@ -83,13 +95,44 @@
     return mInheritParentSelection;
   }
 
+  /**
+   * Whether this attribute follows its parent's selection. For a child already in a tree this
+   * counts from the next time the parent's selection is set.
+   */
   public void setInheritParentSelection(boolean inherit) {
     mInheritParentSelection = inherit;
   }
 
-  /** The child attributes, changed in place. */
+  /**
+   * The child attributes, changed in place. A child added to this list keeps its own selection until
+   * this attribute's selection is next set; addChild passes the selection on at once.
+   */
   public List<Attribute> getChildren() {
     return mChildren;
+  }
+
+  /** Adds a child at the end; one that inherits its parent's selection takes it on at once. */
+  public void addChild(Attribute child) {
+    if (child.isInheritParentSelection()) {
+      child.setSelected(mSelected);
+    }
+    mChildren.add(child);
+  }
+
+  /**
+   * The selected attributes of the tree that starts here, this one included, each parent before its
+   * children, in a new list. Attributes that are not selectable are left out, their children not.
+   */
+  public List<Attribute> getSelectedAttributes() {
+    List<Attribute> selected = new ArrayList<Attribute>();
+    collectSelected(selected);
+    return selected;
+  }
+
+  /** Whether some, but not all, selectable attributes of the tree that starts here are selected. */
+  public boolean isPartlySelected() {
+    int selected = getSelectedAttributes().size();
+    return selected > 0 && selected < countSelectable();
   }
 
   /** By name. */
@@ -107,4 +150,21 @@
   public int hashCode() {
     return mName != null ? mName.hashCode() : 0;
   }
+
+  private void collectSelected(List<Attribute> selected) {
+    if (mSelected && !mNotSelectable) {
+      selected.add(this);
+    }
+    for (Attribute child : mChildren) {
+      child.collectSelected(selected);
+    }
+  }
+
+  private int countSelectable() {
+    int count = mNotSelectable ? 0 : 1;
+    for (Attribute child : mChildren) {
+      count += child.countSelectable();
+    }
+    return count;
+  }
 }
